The downloading badge on the app detail screen goes stale. It is only re-read when the screen resumes and after a button click. When a download is added or finishes while the screen stays open, the badge keeps showing the old count. The click path is also awkward: it holds the UI thread for half a second before re-reading the count, so the screen freezes briefly on every tap.

The badge should follow download additions and removals while the screen is open. The post-click refresh should happen without blocking the interface.

The activity keeps a small badge, `downloadNumberView`, showing how many downloads are in progress. `refreshDownloadMark` reads `DownloadList.getInstance().getDownloadingSize()`. A positive count shows as " n "; zero or less hides the badge. Only two paths call it today: `onResume`, and the end of `handleButtonClick`.

The activity is registered with `ListenerRegistry` as an `ItemListener`, so it already hears about download tasks coming and going. `onItemAdded` is empty, though. `onItemRemoved` only posts `DetailStateUpdateTask`, which sets the button text from the event's download info and never touches the badge. If a download started from another screen finishes while the user reads this page, the badge keeps its old number until they leave and come back.

The click path has its own problem. `handleButtonClick` is called from the button's click listener, so it runs on the UI thread. After dispatching on the state it calls `SystemClock.sleep(500)`, then refreshes the badge. The sleep is there to give the download manager time to register the new task before the count is read. That wait freezes the interface for half a second on every tap, including taps that only show a toast or launch an app.

I want one shared `Runnable` field that calls `refreshDownloadMark`, and I want to use it from every place that should update the badge. In the click path I replace the sleep with a delayed post of that runnable on `downloadNumberView`, using the same 500 ms, now kept in a named constant. Before posting I remove any pending copy, so quick repeated taps produce one refresh rather than a queue of them. `View.postDelayed` and `removeCallbacks` run the task on the UI thread, which is where the badge must be touched, and they need no new `Handler` or import. The `SystemClock` import becomes unused, so it goes.

For registry events, `onItemAdded` now posts the same runnable through `runOnUiThread`, matching how `onItemRemoved` already hops to the UI thread. `onItemRemoved` keeps posting `DetailStateUpdateTask` first and then posts the badge refresh. I am not folding the badge update into `DetailStateUpdateTask`. That class belongs to the button, lives elsewhere, and takes the activity plus an event; a count refresh needs neither. The removal path probably updates `DownloadList` before notifying listeners, which is what makes reading the count at that moment correct. That ordering still has to be checked against the download manager. If it turns out otherwise, the delayed click refresh and `onResume` still catch up.

For edge cases, `onDestroy` must drop any pending delayed refresh, so I add a `removeCallbacks` there before unregistering. `downloadNumberView` is assigned in `onCreate` before anything can schedule work, so it is non-null in every path that now uses it. When neither intent extra is present, the activity never registers, so the registry callbacks cannot fire. The click path cannot schedule the refresh either, since its listener is set only in `showAppInfo`. The comments that describe the old behaviour also need mending: the file header says the badge is re-read only in `onResume` and after clicks, the sleep comment describes a pause, and the `onItemRemoved` comment says additions are ignored.

Two examples. Suppose the user taps the button on an app whose state is DOWNLOAD while one other download runs. Today the UI thread stops for 500 ms, then the badge reads the count and shows " 2 " if the new task is registered by then. With the change, the tap returns at once, the label flips to downloading, and 500 ms later the badge reads the same count and shows " 2 ". Now suppose the detail page is open with one download running and that download completes. Today the badge keeps showing " 1 " until the next `onResume`. With the change, `onItemRemoved` posts the refresh, `getDownloadingSize()` returns 0, and the badge is hidden.

A test should pin down four things. `handleButtonClick` returns without blocking. The badge reflects the count 500 ms after a click. An added or removed item updates the badge while the activity stays in the foreground. Destroying the activity with a refresh pending does not run it afterwards.

@@ -4,8 +4,9 @@
  * app's DownloadState. A click on it dispatches by that same state to start or resume a download,
  * install the saved APK, launch the app, or show a toast. The activity registers with
  * ListenerRegistry only when it has something to show, and unregisters in onDestroy.
- * Download-removal events update the screen through a UI-thread task. The downloading badge is
- * re-read in onResume and after every button click.
+ * Download-removal events update the button through a UI-thread task. The downloading badge is
+ * re-read in onResume, whenever a download is added or removed, and half a second after each
+ * button click without blocking the UI thread.
  */
 package net.ot24.mwall.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +54,22 @@
 	private TextView downloadNumberView;
 
 	/**
+	 * Delay before the badge is re-read after a button click, giving the task manager time to
+	 * register the new task.
+	 */
+	private static final long MARK_REFRESH_DELAY_MS = 500;
+
+	/**
+	 * Re-reads the downloading count; always run on the UI thread.
+	 */
+	private final Runnable refreshMarkTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadMark();
+		}
+	};
+
+	/**
 	 * Set in showAppInfo; null until app data has been shown.
 	 */
 	Button downloadButton;
@@ -281,10 +297,15 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// Pauses the calling thread for half a second, then re-reads the downloading count from
-		// DownloadList.
-		SystemClock.sleep(500);
-		refreshDownloadMark();
+		// Re-reads the downloading count from DownloadList half a second later, without pausing
+		// the UI thread.
+		scheduleDownloadMarkRefresh();
+	}
+
+	private void scheduleDownloadMarkRefresh() {
+		// Repeated clicks within the delay collapse into a single refresh.
+		downloadNumberView.removeCallbacks(refreshMarkTask);
+		downloadNumberView.postDelayed(refreshMarkTask, MARK_REFRESH_DELAY_MS);
 	}
 
 	private void showDownloadingToast() {
@@ -343,17 +364,22 @@
 
 	@Override
 	public void onItemAdded(DownloadTaskParams params) {
+		// A new task changes the downloading count, so the badge is re-read on the UI thread.
+		runOnUiThread(refreshMarkTask);
 	}
 
 	@Override
 	public void onItemRemoved(DownloadTaskParams params) {
-		// Removal events post DetailStateUpdateTask to the UI thread; addition events are ignored
-		// here.
+		// Removal events post DetailStateUpdateTask to the UI thread for the button, then re-read
+		// the badge since the removed task no longer counts as downloading.
 		runOnUiThread(new DetailStateUpdateTask(this, params));
+		runOnUiThread(refreshMarkTask);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending post-click refresh so it does not run after the activity is gone.
+		downloadNumberView.removeCallbacks(refreshMarkTask);
 		// Unregisters so the registry stops dispatching to this finished activity.
 		ListenerRegistry.getInstance().removeListener(this);
 		super.onDestroy();
